With the sports tile shown, a non-VSTB product type puts the Upgrade Box shortcut on the home screen even when IS_BOX_UPGRADE_ENABLED_PROD is off. Upgrade Box should be added there only while that flag is on, with Box Service Plan still directly after Channel Number Finder.

When isSportsChannelShow is true, the present code checks only whether upgradeBoxModel is already in shortcutsList. If it is missing, it goes in at index 6, and the comment there admits this happens whatever IS_BOX_UPGRADE_ENABLED_PROD says. So a tile that is absent because the flag is off gets added by an ordinary product-type response, and users are offered an upgrade that the configuration has switched off.

Gating the first insert alone is not enough. Box Service Plan goes in at a fixed 7, which assumes Upgrade Box already sits at 6. Without that tile, 7 lands one slot too far down. I therefore read the flag once in this branch and use the value for both decisions: whether Upgrade Box is added, and whether Box Service Plan belongs at 7 or 6. Calling updateShortcut to rebuild everything would be another route, but this branch restores only the tiles that are missing, and I prefer to keep it that way.

Take the flag off and a list holding the six tiles at indexes 0 to 5 followed by two others, with both box tiles gone. Today Upgrade Box lands at 6 and Box Service Plan at 7. With the flag respected, Box Service Plan alone lands at 6, right after Channel Number Finder. If Box Service Plan is already at 6 and the flag is off, today Upgrade Box is pushed in ahead of it; afterwards the list stays as it is. With the flag on, the results are the same as now: 6 and 7.

An Upgrade Box tile already in the list is not removed if the flag turns off later; this code only decides about adding. Tests should pin the tile order with the sports tile shown, for the flag on and off, both with the box tiles missing and with Box Service Plan already present. The comment on the positions and the method's description need to mention the flag as well.

@@ -454,7 +454,8 @@
 
     /**
      * On success this does more than post a Resource: it adds or removes the Upgrade Box and Box
-     * Service Plan tiles depending on the returned product type.
+     * Service Plan tiles depending on the returned product type. Upgrade Box is added only while
+     * IS_BOX_UPGRADE_ENABLED_PROD is on.
      */
     private suspend fun getProductType(request: HashMap<String, String>) {
         LoadingStateHelper.showLoading(getProductTypeApiResponse)
@@ -491,15 +492,19 @@
                                     // Insert positions follow updateShortcut's order. With the
                                     // sports tile shown, indexes 0 to 5 are Empty, sports, Self
                                     // Help, WhatsApp, Trouble Shoot and Channel Number Finder, so
-                                    // the box tiles go back at 6 and 7.
+                                    // the box tiles go back at 6 and 7, or Box Service Plan alone
+                                    // at 6 when the upgrade flag is off.
                                     if (isSportsChannelShow) {
-                                        if(!shortcutsList.contains(upgradeBoxModel)){
-                                            // In this branch Upgrade Box is inserted whatever the
-                                            // IS_BOX_UPGRADE_ENABLED_PROD flag says.
+                                        val isBoxUpgradeEnabled = FirebaseRemoteConfig.getInstance()
+                                            .getBoolean("IS_BOX_UPGRADE_ENABLED_PROD")
+                                        if(isBoxUpgradeEnabled && !shortcutsList.contains(upgradeBoxModel)){
                                             shortcutsList.add(6,upgradeBoxModel)
                                         }
                                         if(!shortcutsList.contains(boxServicePlanModel)){
-                                            shortcutsList.add(7,boxServicePlanModel)
+                                            // Without Upgrade Box at 6, Box Service Plan takes that
+                                            // place itself.
+                                            val boxServicePlanIndex = if (isBoxUpgradeEnabled) 7 else 6
+                                            shortcutsList.add(boxServicePlanIndex,boxServicePlanModel)
                                         }
                                     } else {
                                         // Without the sports tile everything shifts down by one:
